The payment request screen starts a new bank EFT check every time a merchant payable response arrives. The results of those checks are applied in whatever order they come back. If an earlier check answers after a later one, it overwrites the payment eligibility and the bank history. It is also matched against the newer response's bank name. And while a new check is still pending, the screen keeps showing the eligibility from the previous response. Each check result should apply only if it belongs to the latest payable response, so the screen never offers a payment path based on stale bank data.

Kind 0 handles a MerchantPayableDetailResponse. When it is non-null, it stores the response in fragment.requestData and fills the three amount views. It then builds a BankCheckForEftRequest from the bank name, with null replaced by an empty string. It makes a fresh MutableLiveData through t0.j and hands it to viewModel.checkBankNameForEft. It observes that LiveData with a new PaymentDataObserver of kind 3, which lands in the default branch. Every payable response therefore starts its own check and leaves its own observer attached for the life of the view. Nothing links a check to the response that started it.

The default branch is where that matters. It filters the returned banks by comparing each name with fragment.requestData.getBankName(), which is whatever requestData holds when the result arrives, not when the check started. It sets paymentState from isMatch, and on calendar values 6 and 7 also from the first match's fridayService. It then clears history and refills it with every returned bank. So a result from any check, old or new, replaces paymentState and history wholesale.

Take two responses in a row: A with bank "X" starts check one, and B with bank "Y" starts check two. Suppose check two answers with isMatch 0, giving paymentState 2. Check one then answers late with isMatch 1 on a day other than 6 or 7. Today paymentState becomes 1 and history holds A's banks, though the screen now shows B's amounts. On day 6 the outcome is still wrong for a different reason. Check one's bank list is matched against "Y", the list is probably empty, and paymentState is 2 no matter what check one said about "X". The second problem is quieter. Between B's arrival and check two's answer, paymentState and history still hold what check one produced for A.

The observer instance is the natural place to record which check it serves, because kind 0 creates exactly one kind 3 observer per check. I give the observer three private fields: a generation number, the bank name the check was started for, and the LiveData it observes. A new private constructor sets them. The public two-argument constructor delegates with a generation of 0, a null bank name and a null source. Every existing call with kinds 1 and 2 behaves exactly as before.

The fragment needs a notion of which generation is current. The fragment class is not mine to extend here. So I keep a static WeakHashMap from fragment to its latest generation as an Integer. The value deliberately does not reference the fragment or an observer. An observer holds a strong reference to its fragment, and storing observers as values would keep every key alive and defeat the weak map. With Integer values, the entry disappears once the fragment is collected.

An alternative is to remember the previous observer and call removeObserver on its LiveData when a new check starts. That needs the observer as the map value, with the leak just described, or a field on the fragment. Letting a superseded observer detach itself works with what this class already has. When its result arrives, it sees its generation is no longer current, removes itself from its source and returns. A superseded check that never answers stays attached until the view lifecycle ends, which is how every observer behaves today anyway.

In kind 0, right before the LiveData is created, the generation for the fragment is bumped from the map, starting at 1 when there is none. At the same point paymentState is set back to defaultState, the local already read from TorteTixRequestFragment.DEFAULT_STATE in that case, and history is cleared. DEFAULT_STATE is probably the value the fragment starts with before any check. Resetting to it makes a pending check look like no check, instead of carrying the previous response's answer. The new observer gets the generation, the raw requestData bank name (possibly null) and the LiveData it observes.

I pass the raw bank name rather than the empty-string substitute on purpose. The default branch used to compare each bank's name with requestData.getBankName() through Intrinsics.h. Keeping the same value means a check's own result is filtered exactly as before, including a null name. The only difference is that the name is fixed when the check starts. The empty string stays where it was, in the request body only.

The default branch gains a guard at the top. If the observer is not the current check, it detaches from its source and returns before touching paymentState or history. A helper answers that question. With no source, the observer came from the public constructor, and it is treated as current so such an observer keeps today's behaviour. Otherwise the observer is current when the map's generation for its fragment equals its own. The filter then compares against the recorded bank name, falling back to requestData's name only for the source-less case. This also removes the default branch's dependence on requestData having been set, for observers created by kind 0.

Back to the example. Under the new lines A's check carries generation 1 and B's carries generation 2. When B arrives, paymentState becomes DEFAULT_STATE and history empties until check two answers. Check two's isMatch 0 gives paymentState 2. When check one answers late, 1 is not 2, so the observer removes itself from its LiveData and paymentState stays 2. If instead the checks answer in order, check one is still dropped, because B had already bumped the generation when it arrived. Check two then sets paymentState 2 and fills history with its banks.

With a single response, nothing visible changes once the check answers. Generation 1 is current, the recorded bank name equals requestData's name, and paymentState and history come out as before. Before the answer, paymentState is DEFAULT_STATE instead of whatever it held, which for the first response is probably the same value.

Some edge cases. A null payable response skips the whole block, so it neither bumps the generation nor resets state. That matches the existing rule that a null response leaves everything unchanged. After the view is recreated, kind 0 probably receives the last payable response again and starts a fresh check with a higher generation. Observers from the old view are already gone with their lifecycle, so nothing stale can land. The stale observer calls removeObserver from inside its own onChanged. LiveData allows removal during dispatch, and everything here runs on the main thread, as LiveData observers do.

Several comments become false and need mending: the class description, the kind 0 comment about the default branch reading the bank name from requestData, the comment claiming every response starts its own independent check, and the default branch's note that requestData must already be set. The duplicated history.clear() and the missing null check before iterating getBank() in the default branch are separate concerns, and I leave them as they are.

A test should pin down these cases. Two payable responses whose checks answer in reverse order leave the second check's paymentState and bank list. A single response keeps the existing day 6/7 and isMatch rules. paymentState reads DEFAULT_STATE and history is empty between a new response and its check result. A late result from a superseded check is no longer observed afterwards. An observer built with the public two-argument constructor and kind 3 still matches against requestData's bank name.

@@ -3,8 +3,10 @@
  * and used. Kind 0 takes the merchant payable details: it hides the progress bar, stores the
  * response, fills three text views with HTML-formatted amounts, starts the bank EFT check and
  * rebuilds the payment option list. That check's LiveData is observed with kind 3, which lands in
- * the default branch and sets paymentState and the bank history list. Kinds 1 and 2 store a rate
- * model in rateInfo or bankRateInfo.
+ * the default branch and sets paymentState and the bank history list. Each payable response
+ * supersedes the check started for an earlier one: paymentState and the history are reset until
+ * the new check answers, and a late result from a superseded check is dropped. Kinds 1 and 2
+ * store a rate model in rateInfo or bankRateInfo.
  */
 package app.tortetix.notification;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.t0;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.alerts.TorteTixRateModel;
@@ -32,7 +35,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class PaymentDataObserver implements Observer {
     /**
@@ -41,6 +46,19 @@
      */
     public final int kind;
     public final TorteTixRequestFragment fragment;
+
+    /**
+     * Latest EFT check generation per fragment. Values are plain numbers so an entry never keeps
+     * its fragment alive.
+     */
+    private static final Map<TorteTixRequestFragment, Integer> EFT_CHECK_GENERATIONS = new WeakHashMap<>();
+
+    /** Generation of the EFT check this observer serves; 0 outside a check started by kind 0. */
+    private final int checkGeneration;
+    /** Bank name of the payable response that started the check, as it was then. */
+    private final String checkedBankName;
+    /** LiveData of the check; null when built through the public constructor. */
+    private final LiveData source;
 
     @Override
     public final void onChanged(Object obj) {
@@ -67,8 +85,8 @@
 
                 // A null response leaves requestData, the views and the option list unchanged.
                 if (merchantPayableDetailResponse != null) {
-                    // Stored before the views are filled because the text below and the default
-                    // branch read amounts and the bank name from requestData.
+                    // Stored before the views are filled because the text below reads amounts
+                    // and the bank name for the EFT check from requestData.
                     fragment.requestData = merchantPayableDetailResponse;
                     TextView textView;
                     FragmentInstantPaymentRequestBinding cardLayoutHolder2 = fragment.binding;
@@ -124,12 +142,21 @@
                     }
                     BankCheckForEftRequest bankCheckForEftRequest = new BankCheckForEftRequest(bankName);
                     Objects.requireNonNull(viewModel);
+                    // Every payable response supersedes the checks started for earlier ones: the
+                    // generation is bumped so their late results are dropped, and the eligibility
+                    // and bank history of an earlier check are cleared until this check answers.
+                    Integer previousGeneration = EFT_CHECK_GENERATIONS.get(fragment);
+                    int generation = previousGeneration == null ? 1 : previousGeneration + 1;
+                    EFT_CHECK_GENERATIONS.put(fragment, generation);
+                    fragment.paymentState = defaultState;
+                    fragment.history.clear();
                     // A new MutableLiveData is made per response, passed to checkBankNameForEft
-                    // and observed with kind 3, so every payable response starts its own check and
-                    // observer.
+                    // and observed with kind 3; the observer remembers its generation and the bank
+                    // name the check was started for.
                     androidx.lifecycle.MutableLiveData mutableStateFlow = t0.j(true, 0, 2, null, viewModel.loading);
                     viewModel.checkBankNameForEft(bankCheckForEftRequest, mutableStateFlow);
-                    mutableStateFlow.observe(fragment.getViewLifecycleOwner(), new PaymentDataObserver(fragment, 3));
+                    mutableStateFlow.observe(fragment.getViewLifecycleOwner(),
+                            new PaymentDataObserver(fragment, 3, generation, fragment.requestData.getBankName(), mutableStateFlow));
                     // The option list is rebuilt from scratch, keeping only options with a
                     // non-empty image URL; getImageUrl must not return null since length() is
                     // called on it.
@@ -175,13 +202,21 @@
                 BankCheckForEftResponse bankCheckForEftResponse = (BankCheckForEftResponse) obj;
                 int defaultState = TorteTixRequestFragment.DEFAULT_STATE;
                 app.ui.common.Intrinsics.m(fragment, "this$0");
-                // Collects the returned banks whose name passes the check against requestData's
-                // bank name, so requestData must already be set by a kind 0 call.
+                // A result from a check that a newer payable response has superseded is dropped
+                // and its observer detached, so it cannot overwrite the newer check's state.
+                if (!isCurrentEftCheck()) {
+                    this.source.removeObserver(this);
+                    return;
+                }
+                // Collects the returned banks whose name passes the check against the bank name
+                // the check was started for; an observer built through the public constructor
+                // falls back to requestData's bank name, so requestData must then be set.
+                String matchBankName = this.source == null ? fragment.requestData.getBankName() : this.checkedBankName;
                 Iterable bankList = bankCheckForEftResponse.getBank();
                 Collection matchingBanks = new ArrayList();
                 for (Object element : bankList) {
                     Bank bank = (Bank) element;
-                    if (app.ui.common.Intrinsics.h(bank.getBankName(), fragment.requestData.getBankName())) {
+                    if (app.ui.common.Intrinsics.h(bank.getBankName(), matchBankName)) {
                         matchingBanks.add(element);
                     }
                 }
@@ -222,8 +257,27 @@
         }
     }
 
+    /**
+     * True when this observer serves the latest EFT check of its fragment, or was not started by
+     * a kind 0 call and so has no generation to compare.
+     */
+    private boolean isCurrentEftCheck() {
+        if (this.source == null) {
+            return true;
+        }
+        Integer latest = EFT_CHECK_GENERATIONS.get(this.fragment);
+        return latest != null && latest == this.checkGeneration;
+    }
+
     public PaymentDataObserver(TorteTixRequestFragment fragment, int kind) {
+        this(fragment, kind, 0, null, null);
+    }
+
+    private PaymentDataObserver(TorteTixRequestFragment fragment, int kind, int checkGeneration, String checkedBankName, LiveData source) {
         this.kind = kind;
         this.fragment = fragment;
+        this.checkGeneration = checkGeneration;
+        this.checkedBankName = checkedBankName;
+        this.source = source;
     }
 }
